The login user page loses track of its avatar while an image uploads. If an avatar URL is already held when the user picks another image, Next still submits the old one. Picking again after a failure leaves the retry text on screen. An avatar that arrives with the login info is displayed but refused by Next, and a late WeChat profile replaces a picked image.

Next should only submit the avatar on screen. While an upload runs, Next and picking another image should be refused with a short message. A picked image should win over the WeChat one.

The root of the problem is that the page has no single notion of what the avatar on screen stands for. It has `isUploading`, which the pick branch sets to true and the two upload callbacks set back to false, but the Next handler goes from the repeat-click check straight to `ObjectUtils.isEmpty(imgUrl)` without consulting it. The real gate is therefore `imgUrl`, and `imgUrl` is not touched when an upload starts.

That matters as soon as a URL is already held. Take a user whose WeChat reply has set `imgUrl` to some value W. The user picks a cropped image, `uploadUserAvatar` starts, `isUploading` becomes true and the overlay appears, but `imgUrl` is still W. A tap on Next passes the empty check, and W goes on towards the shared bean although the user is looking at the new image. `LoginAddBabyActivity` reads that bean through `getUploadInfo()`, so the wrong picture can travel further into the login flow.

With the new lines the same sequence ends differently. The pick calls `showAvatarState(AvatarState.UPLOADING, "")`, so `imgUrl` is empty from that moment. Next asks `refuseWhileUploading()` first, shows "头像上传中，请稍候" and returns. When the upload reports a URL U, the state becomes READY with `imgUrl` equal to U, and the next tap can only submit U.

The overlay has a similar gap. `onFail` hides the progress bar and shows `add_baby_img_fail`. The pick branch afterwards only makes `add_baby_img_rl` visible, so a new pick after a failure runs with the progress bar still gone and the retry text still showing. Tapping that text would call `resumeUpload()` while a fresh upload is already under way. The retry handler does restore both views, but it never sets `isUploading` back to true, so the flag is wrong in that path too.

I could patch each place: clear `imgUrl` in the pick branch, fix two visibilities there, set the flag on retry, and read it in Next. That leaves the same knowledge spread over the callbacks, the retry handler, the pick branch and the WeChat reply, which is how they drifted apart in the first place. I prefer a small private enum, `AvatarState`, with NONE, UPLOADING, READY and FAILED, and one function that sets the state, the URL, the overlay and the Next alpha together. The boolean then has no job left and goes away.

`showAvatarState` needs one rule of its own. A READY avatar with an empty URL makes no sense, and it can happen, because the WeChat reply might carry an empty `headimgurl`. I turn that combination into NONE. Today an empty value leaves `imgUrl` empty and Next answers "请上传头像", and NONE gives exactly the same answer, so this case keeps its behaviour.

Picking a second image during an upload is the awkward case. `onUploaded` receives `url` and `accessUrl` but nothing that tells which pick it belongs to. If two uploads overlapped, the first result could mark the page READY while the second image is on screen. Counting uploads would only work if every started upload were guaranteed to report back in order, and I have no such guarantee from `CosUploadManager`. Refusing the picker while the state is UPLOADING avoids the question altogether.

The price of that refusal is that the user depends on the upload ending in one of the two callbacks. A dead connection probably ends in `onFail`, since the retry text exists for exactly that purpose, but this should be checked against `CosUploadManager`. After a failure the state is FAILED, not UPLOADING, so both the retry text and the picker work again.

In the pick branch the order of the calls also changes. At present `isUploading = true` comes after `uploadUserAvatar`, while the callbacks write false before they enter `postToContentView`. A callback that fired very quickly could therefore be overwritten by the later true. I set the state before starting the upload, and the callbacks change it only inside `postToContentView`, so on that path the start always precedes the result.

The avatar that arrives with the login info needs attention too. `LoginSmsActivity` starts this page with a bean, and `setUserInfoUi` loads `uploadInfo.userHeadImg` into the image view and fills in the nickname. It never assigns `imgUrl`, though. For a bean with nickname "Lele" and a stored avatar URL S, the page looks complete, yet Next replies "请上传头像" because `imgUrl` is still "". With the new lines `setUserInfoUi` calls `showAvatarState(AvatarState.READY, savedUrl)`, so `imgUrl` is S and the avatar check passes. If the bean has a nickname but no avatar, the state stays NONE and the user is still asked for a picture.

The WeChat reply needs more care, because READY can now come from the bean as well as from an upload. The state alone cannot say whether the user chose the picture. I therefore keep a separate flag, `avatarPicked`, which the pick branch sets and nothing clears. When it is true, the reply still fills in the nickname as before but leaves the picture, `imgUrl` and `userHeadImg` alone. The current code overwrites all of them, so a reply during an upload puts the WeChat picture on screen and the later `onUploaded` then stores the URL of a different image.

In the same branch I set the nickname text before showing the avatar state. `showAvatarState` reads the current text of `et_nick` when it updates the Next alpha, so it sees the WeChat name at once and the old comment about a double refresh is no longer needed. Both JSON reads still come before anything is changed, so a reply without `nickname` or `headimgurl` still falls into the catch and only closes the dialog.

From the outside, little moves. The new members are private, and `start`, `getUploadInfo` and `setUploadInfo` keep their signatures. The one new text is the upload message, shown by both Next and the picker. Next checks for a running upload before it checks for a missing avatar, because during an upload "请上传头像" would be misleading: the user has just supplied one.

A test should first hold an avatar URL, start a pick, and check that Next is refused until the success callback, after which the new URL is the one submitted. A second should fail an upload, pick again, and expect the progress bar visible and the retry text gone. Others should cover a bean with nickname and avatar passing the avatar check without any upload, and a WeChat reply after a pick changing the nickname but neither the picture nor its URL. An empty `headimgurl` should still lead to "请上传头像".

@@ -2,8 +2,10 @@
  * Collects the avatar and nickname of a newly logged-in user and then opens LoginAddBabyActivity.
  * The start method passes a LoginInfoUploadBean, which initView copies into the companion's shared
  * uploadInfo. If that bean has a wxUnionId, initData requests the WeChat profile, and MyHandler
- * fills in the name and picture from the reply. Picking a cropped image uploads it through
- * CosUploadManager, whose listener sets imgUrl. The Next button checks both fields, writes them
+ * fills in the name from the reply, and also the picture unless the user has already picked one.
+ * Picking a cropped image uploads it through CosUploadManager, and avatarState follows that upload
+ * from start to success or failure. While it runs, Next and the picker are refused, so the avatar
+ * submitted is always the one on screen. The Next button checks both fields, writes them
  * into uploadInfo and asks TextRiskPresenter to vet the nickname; onTextRiskChecked moves on only
  * when the check passes.
  */
@@ -50,15 +52,35 @@
 class LoginUserActivity : BaseActivity(), TextRiskView {
 
     /**
-     * Set to true when an avatar upload starts and back to false when the upload succeeds or
-     * fails.
-     */
-    private var isUploading = false
+     * What the avatar on screen stands for. Only showAvatarState moves between these values, so
+     * the upload overlay, imgUrl and the Next alpha change together with them.
+     */
+    private enum class AvatarState {
+        /** There is no avatar that could be submitted, and no upload was started for one. */
+        NONE,
+
+        /** A picked image is being uploaded; imgUrl stays empty until the upload succeeds. */
+        UPLOADING,
+
+        /** imgUrl belongs to the picture on screen and can be submitted. */
+        READY,
+
+        /** The last upload failed; the user can retry it or pick another image. */
+        FAILED
+    }
+
+    private var avatarState = AvatarState.NONE
+    /**
+     * Set when the user picks an image and never cleared. From then on the WeChat profile reply
+     * no longer replaces the avatar.
+     */
+    private var avatarPicked = false
     private var uploadUtils: CosUploadManager? = null
     private var handler: MyHandler? = null
     /**
-     * Remote avatar URL, filled either by a successful upload or by the WeChat profile reply.
-     * While it is empty, Next stays dimmed and its click is refused.
+     * Remote avatar URL, filled by the shared bean, a successful upload or the WeChat profile
+     * reply, always through showAvatarState. While it is empty, Next stays dimmed and its click is
+     * refused.
      */
     private var imgUrl: String = ""
     private var nickName: String = ""
@@ -106,8 +128,9 @@
     }
 
     /**
-     * Fills the page only when the shared bean already has a nickname. The setText call fires the
-     * nickname TextWatcher, which updates the Next alpha.
+     * Fills the page only when the shared bean already has a nickname. An avatar URL in the bean
+     * counts as a finished avatar, so the user need not upload a picture again. Without one the
+     * state stays NONE and Next still asks for a picture.
      */
     private fun setUserInfoUi() {
         if (ObjectUtils.isNotEmpty(uploadInfo) && ObjectUtils.isNotEmpty(uploadInfo.userNick)) {
@@ -118,7 +141,57 @@
                 80
             )
             findViewById<EditText>(R.id.et_nick).setText(uploadInfo.userNick)
-        }
+            val savedUrl: String = uploadInfo.userHeadImg ?: ""
+            if (ObjectUtils.isNotEmpty(savedUrl)) {
+                showAvatarState(AvatarState.READY, savedUrl)
+            }
+        }
+    }
+
+    /**
+     * Stores the avatar state with its URL and redraws everything that depends on them: the
+     * overlay, its progress bar and retry text, and the Next alpha. Pass an empty url for every
+     * state but READY. Must run on the main thread.
+     */
+    private fun showAvatarState(state: AvatarState, url: String) {
+        // An avatar without a URL cannot be submitted, so it counts as no avatar at all. This
+        // happens when a WeChat profile has an empty headimgurl.
+        avatarState = if (state == AvatarState.READY && ObjectUtils.isEmpty(url)) {
+            AvatarState.NONE
+        } else {
+            state
+        }
+        imgUrl = url
+        val overlay = findViewById<RelativeLayout>(R.id.add_baby_img_rl)
+        val progressBar = findViewById<ProgressBar>(R.id.add_baby_img_pb)
+        val failText = findViewById<TextView>(R.id.add_baby_img_fail)
+        when (avatarState) {
+            AvatarState.NONE, AvatarState.READY -> {
+                overlay.visibility = View.GONE
+            }
+            AvatarState.UPLOADING -> {
+                overlay.visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
+                failText.visibility = View.GONE
+            }
+            AvatarState.FAILED -> {
+                overlay.visibility = View.VISIBLE
+                progressBar.visibility = View.GONE
+                failText.visibility = View.VISIBLE
+            }
+        }
+        setNextBtnStatus(findViewById<EditText>(R.id.et_nick).text.toString().trim())
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an avatar upload is running.
+     */
+    private fun refuseWhileUploading(): Boolean {
+        if (avatarState != AvatarState.UPLOADING) {
+            return false
+        }
+        ToastUtils.showAppToast("头像上传中，请稍候")
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -165,6 +238,9 @@
         // Request code 21 here must match the branch in onActivityResult that receives the picked
         // image.
         findViewById<RoundedImageView>(R.id.add_baby_img).setOnClickListener {
+            // The upload callbacks do not say which image they belong to, so only one upload may
+            // run at a time.
+            if (refuseWhileUploading()) return@setOnClickListener
             PictureSelector
                 .create(this@LoginUserActivity, 21)
                 .selectPicture(true, 0, 0, 1, 1)
@@ -175,11 +251,8 @@
         // postToContentView.
         uploadUtils?.setSingleListener(object : CosUploadManager.SingleUploadListener {
             override fun onUploaded(url: String, accessUrl: String) {
-                isUploading = false
                 postToContentView {
-                    imgUrl = url
-                    setNextBtnStatus(findViewById<EditText>(R.id.et_nick).text.toString().trim())
-                    findViewById<RelativeLayout>(R.id.add_baby_img_rl).visibility = View.GONE
+                    showAvatarState(AvatarState.READY, url)
                 }
             }
 
@@ -189,23 +262,15 @@
             // A failed upload clears imgUrl, so Next is blocked again, and the failure text is
             // shown as a retry button.
             override fun onFail() {
-                isUploading = false
                 postToContentView {
-                    imgUrl = ""
-                    setNextBtnStatus(findViewById<EditText>(R.id.et_nick).text.toString().trim())
-                    findViewById<ProgressBar>(R.id.add_baby_img_pb).visibility =
-                        View.GONE
-                    findViewById<RelativeLayout>(R.id.add_baby_img_rl).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.add_baby_img_fail).visibility = View.VISIBLE
+                    showAvatarState(AvatarState.FAILED, "")
                 }
             }
         })
         // Retry shows the progress overlay again and resumes the stalled upload instead of
         // choosing a new picture.
         findViewById<TextView>(R.id.add_baby_img_fail).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.add_baby_img_rl).visibility = View.VISIBLE
-            findViewById<ProgressBar>(R.id.add_baby_img_pb).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.add_baby_img_fail).visibility = View.GONE
+            showAvatarState(AvatarState.UPLOADING, "")
             uploadUtils?.resumeUpload()
         }
         findViewById<EditText>(R.id.et_nick).addTextChangedListener(object : TextWatcher {
@@ -220,12 +285,13 @@
             }
 
         })
-        // The checks run in order: repeat click, then avatar, then trimmed nickname. For example,
-        // an uploaded avatar with nickname "  " trims to blank, shows a toast and sends no
-        // request. Values that pass are written into uploadInfo before the risk check, so they
-        // stay saved even if the nickname is rejected.
+        // The checks run in order: repeat click, then running upload, then avatar, then trimmed
+        // nickname. For example, an uploaded avatar with nickname "  " trims to blank, shows a
+        // toast and sends no request. Values that pass are written into uploadInfo before the risk
+        // check, so they stay saved even if the nickname is rejected.
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             if (ClickUtils.isFastClick(it, 700L)) return@setOnClickListener
+            if (refuseWhileUploading()) return@setOnClickListener
             if (ObjectUtils.isEmpty(imgUrl)) {
                 ToastUtils.showAppToast("请上传头像")
                 return@setOnClickListener
@@ -264,9 +330,12 @@
                             findViewById(R.id.add_baby_img),
                             80
                         )
+                        // The state changes before the upload starts, so that even a very early
+                        // callback finds the page in UPLOADING. This also drops the URL of the
+                        // previous avatar, which no longer matches the picture on screen.
+                        avatarPicked = true
+                        showAvatarState(AvatarState.UPLOADING, "")
                         uploadUtils?.uploadUserAvatar(picBean.path)
-                        isUploading = true
-                        findViewById<RelativeLayout>(R.id.add_baby_img_rl).visibility = View.VISIBLE
                     }
                 }
             }
@@ -311,21 +380,22 @@
                         val jsonObject = JSONObject(data.getString("result"))
                         val userName: String = jsonObject.getString("nickname")
                         val userHead: String = jsonObject.getString("headimgurl")
-                        imgUrl = userHead
-                        // This runs with the old EditText text. The setText below fires the
-                        // TextWatcher again with the WeChat name, so the Next alpha ends up based
-                        // on both new values.
-                        setNextBtnStatus(findViewById<EditText>(R.id.et_nick).text.toString().trim())
                         nickName = userName
                         getUploadInfo().userNick = nickName
-                        getUploadInfo().userHeadImg = imgUrl
                         findViewById<EditText>(R.id.et_nick).setText(nickName)
-                        GlideImageUtils.loadThumbnailUserHead(
-                            activity,
-                            imgUrl,
-                            findViewById(R.id.add_baby_img),
-                            80
-                        )
+                        // An image that the user has picked wins over the WeChat one, whether its
+                        // upload is still running, finished or failed. The name is already in the
+                        // EditText here, so the Next alpha is based on both new values.
+                        if (!avatarPicked) {
+                            showAvatarState(AvatarState.READY, userHead)
+                            getUploadInfo().userHeadImg = userHead
+                            GlideImageUtils.loadThumbnailUserHead(
+                                activity,
+                                userHead,
+                                findViewById(R.id.add_baby_img),
+                                80
+                            )
+                        }
                         dismissLoadingDialog()
                     } catch (e: JSONException) {
                         e.fillInStackTrace()
